Several checks in the activity helper tests are looser than their own comments claim, so some broken behaviour would still pass. A tap reported twice would go unnoticed, and the test never presses the negative button that is said to report nothing. The refusal path is never checked for keeping the app's locale. The permission answer assumes exactly one permission was asked for without checking it. The clipboard check would pass if the copied text was only one of several items. The tests should check exactly what their comments promise, so these failures show up.

The three tests in this class exercise the clipboard copy, the storage permission request and the alert helper. Each has comments saying what it proves. When I read the assertions against those comments, several claims are not actually checked. I want to close those gaps without relaxing anything that is already asserted.

The clearest gap is in the alert test. After the positive button is clicked, the test calls tapped.remove(0) and compares the value with BUTTON_POSITIVE. The comment says remove(0) "also empties the list". That is only true if exactly one entry was recorded. If the listener fired twice, remove(0) would still return BUTTON_POSITIVE and a second BUTTON_POSITIVE would stay in the list. The later item check would then remove that stale entry, compare -1 with 1 and fail with a confusing message far from the real cause. I want the test to assert tapped.size() is 1 before removing, so a duplicate report fails at the place it happens. The same applies to the list item tap at the end: today a duplicate item report would pass, because nothing runs after the final remove(0).

The second gap is the negative button. The comment says the null last argument "gives the negative button no listener, so only the positive tap is recorded". But the test never taps the negative button, so that claim is never checked. If UIAlertManager wired the negative button to the same listener as the positive one, this test would not notice. I will show the same alert a second time, tap its negative button, settle, and assert that tapped is still empty. The comment changes to say this is checked.

While handling both button taps I also want to check that each tap closes the alert. AlertDialog's own buttons post a dismiss after the click listener runs. UnityGame.settle(0) is probably what drains the main looper here, so isShowing() should be false after it. An alert helper that kept its dialog open after a button press would leave the player stuck. Checking isShowing() right after each settle covers this cheaply. I keep the alert from the first Show in its own variable and the second one in another. If UIAlertManager reuses one dialog instance, both variables point to the same object and the checks still hold, because the dialog is shown again by the second Show.

For the list dialog I add a settle(0) after clickOnItem, the same as after the button click, and then the size check. I do not assert that the list dialog closes after an item tap. Whether it does depends on whether the helper builds a plain item list or a single-choice list, and I have not checked that, so asserting it would be a guess rather than a sharpening.

In the permission test, the comment near the top says the locale is checked after the grant to show that "the permission flow leaves the app's locale as it found it". Only the grant branch is checked. The refusal branch is the one that shows a localized toast, permission_writeexternalstorage, and resolving localized text is the path most likely to disturb the configuration. I add assertEquals(Locale.JAPANESE, resources.getConfiguration().locale) after the toast has been awaited, and I reword the comment so it names both outcomes.

The permission test also answers each request with a one-element grant array. It reads request.requestedPermissions[0] but never checks the array length. If requestExternalStorage asked for two permissions, the test would pass a grant array that does not match the request, and the result would depend on how the activity reads mismatched arrays. I assert that the first request asks for exactly one permission. For the second request I assert both the length and that the single entry is still WRITE_EXTERNAL_STORAGE, since today the refusal is sent back without looking at what was asked.

The clipboard test reads only item 0 of the primary clip. The comment says the clip holds the text "as its first item", which lets a clip carrying extra items pass. A copy helper for a player id should put exactly one item on the clipboard, so I read the clip into a ClipData variable, assert getItemCount() is 1, and then compare the text. This needs an import of android.content.ClipData. The new assertions need static imports of assertFalse and assertTrue from org.junit.Assert, which already provides assertEquals here.

Some examples. In the alert test, suppose the positive listener were invoked twice. Today tapped would be [-1, -1]; remove(0) returns -1 and the check passes. The list tap then makes it [-1, 1], remove(0) returns -1, and the test fails on "expected 1 but was -1" in the list section. With the new lines, size() returns 2 against the expected 1 and the failure points at the positive button. Suppose instead the negative button reported BUTTON_NEGATIVE through onYes. Today nothing presses it, so nothing is seen. With the new lines tapped becomes [-2] after the refusal tap and assertTrue(tapped.isEmpty()) fails.

For the permission test, suppose the refusal toast resets the configuration to the default locale. Today the test ends after counting ExternalStorageSuccess messages, which is still 1, and passes. With the new lines the final locale check sees the default rather than Locale.JAPANESE and fails.

I keep the ExternalStorageSuccess count checks, the message and button text comparisons and the "Later" literal exactly as they are. Every existing assertion stays. The changes only add checks and correct the comments that overstated what was checked. No production code is touched, and the helpers are called with the same arguments as before, so only test strictness changes.

One more case I considered is asserting that the second permission request is a distinct object from the first. That depends on how requestExternalStorage decides whether to ask again, which probably involves its own permission check. Since the test already reads the latest request and answers with its own code, I leave that alone rather than pin behaviour I have not confirmed.

@@ -9,9 +9,12 @@
 package com.calletia.lotank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,23 +46,30 @@
 
     @Test
     public void thePlayerIdIsCopiedToTheClipboard() {
-        // After settle(0), the clipboard's primary clip must hold the text as its first item.
+        // After settle(0), the clipboard's primary clip must hold the text as its only item, so
+        // extra items cannot hide behind the first one.
         game.activity.CopyStringToClipboard("player-42");
         UnityGame.settle(0);
         ClipboardManager clipboard = (ClipboardManager) game.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("player-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("player-42", clip.getItemAt(0).getText().toString());
     }
 
     @Test
     public void askingForStorageTellsTheGameWhenGrantedAndThePlayerWhyWhenRefused() {
         Resources resources = game.activity.getResources();
         Configuration configuration = resources.getConfiguration();
-        // The locale is set to Japanese before the request and checked again after the grant,
-        // which shows the permission flow leaves the app's locale as it found it.
+        // The locale is set to Japanese before the request and checked again after the grant and
+        // after the refusal, which shows both outcomes of the permission flow leave the app's
+        // locale as they found it.
         configuration.locale = Locale.JAPANESE;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         game.activity.requestExternalStorage();
         ShadowActivity.PermissionsRequest request = shadowOf(game.activity).getLastRequestedPermission();
+        // Each answer below carries one result, so each request must ask for exactly one
+        // permission.
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", request.requestedPermissions[0]);
         game.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
@@ -69,13 +79,17 @@
 
         game.activity.requestExternalStorage();
         request = shadowOf(game.activity).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", request.requestedPermissions[0]);
         // The refusal answers the second request with that request's own code.
         game.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         // A refusal shows the permission_writeexternalstorage toast and sends no new
-        // ExternalStorageSuccess, so the count stays at 1.
+        // ExternalStorageSuccess, so the count stays at 1, and showing the localized toast must
+        // not change the locale either.
         game.awaitToast("permission_writeexternalstorage");
         assertEquals(1, UnityGame.received("ExternalStorageSuccess").size());
+        assertEquals(Locale.JAPANESE, resources.getConfiguration().locale);
     }
 
     @Test
@@ -85,7 +99,7 @@
         // be told apart from a list item (its index).
         DialogInterface.OnClickListener onYes = (dialog, which) -> tapped.add(which);
         // The null last argument gives the negative button no listener, so only the positive tap
-        // is recorded.
+        // is recorded; a second showing below taps the negative button to check this.
         UIAlertManager.gInstance().Show("Tip", "bind_exist_you_can_login", "text_yes", "Later", onYes, null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(game.text("bind_exist_you_can_login"), shadowOf(alert).getMessage().toString());
@@ -93,9 +107,20 @@
         assertEquals("Later", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         UnityGame.settle(0);
-        // remove(0) reads the entry and also empties the list, so the later check sees only the
-        // item tap.
+        // The positive tap must be reported exactly once and close the alert; remove(0) then
+        // leaves the list empty for the checks that follow.
+        assertEquals(1, tapped.size());
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) tapped.remove(0));
+        assertFalse(alert.isShowing());
+
+        // The same alert again, this time refused: the negative button has no listener, so the
+        // tap must close the alert without reporting anything.
+        UIAlertManager.gInstance().Show("Tip", "bind_exist_you_can_login", "text_yes", "Later", onYes, null);
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        UnityGame.settle(0);
+        assertTrue(tapped.isEmpty());
+        assertFalse(refused.isShowing());
 
         // ShowCustom shows a list of choices plus a negative button whose title is given as a
         // resource name.
@@ -111,8 +136,10 @@
         ShadowAlertDialog shadow = shadowOf(dialog);
         assertEquals("Europe", shadow.getItems()[1].toString());
         assertEquals(game.text("text_no"), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // Tapping index 1, "Europe", must report which as 1.
+        // Tapping index 1, "Europe", must report which as 1, and only once.
         shadow.clickOnItem(1);
+        UnityGame.settle(0);
+        assertEquals(1, tapped.size());
         assertEquals(1, (int) tapped.remove(0));
     }
 }
